The checklist items view contract misleads anyone calling its state methods. The comment on setLoadingState talks about a submit button and a submitted indicator, but not which of synced and syncFailed is which. syncFailed changes position between setLoadingState and setButtonsState, and disabled runs opposite to enabled and editable, all without a warning. The paired counts are undocumented too, and nothing marks a negative one as wrong.

Make the contract state the meaning, order and sense of these arguments, and let Android lint flag negative counts. Signatures and runtime behaviour must stay as they are.

This interface has no method bodies, so whatever goes wrong here goes wrong in the contract: what a caller believes an argument means when it passes a bare boolean or a bare int. Several state calls take exactly such arguments, and the declarations either say nothing about them or say something that doesn't line up with the parameter names. I treat that as the defect to fix, since there is no logic in this place to correct.

The clearest case is setLoadingState. Its comment speaks of separate flags for whether the submit button or the submitted indicator is shown, yet the parameters are called synced and syncFailed. Neither name matches either control, and the comment doesn't say which flag belongs to which. Someone reading only the comment could reasonably assume the first argument is "show the submit button". ChecklistItemsFragment declares the same two parameter names in its override, so the names are the better guide to the meaning, and the comment should explain them while keeping the link to the two controls.

The second trap is position. setLoadingState takes synced and then syncFailed, while setButtonsState takes syncFailed and then disabled. Take the pair true, false. Given to setLoadingState it means synced and not failed. Given to setButtonsState it means that the sync failed and nothing is disabled. Both calls compile, since all four parameters are plain booleans, and the present comment on setButtonsState mentions only that a disabled flag exists, not that the shared flag has moved. After the change the same pair still means the same thing in each call, but both comments point out the differing position.

The third trap is sense. setSubmitEnabled(true) allows submitting and setEditable(true) allows editing, but true as the second argument of setButtonsState means disabled. A presenter holding one "allowed" boolean can easily hand it to all three. setNotSyncedMessageVisible has a related problem: it sounds close to the synced flag, yet true there asks for the message that goes with a checklist that is not synced. I want each of these to say which way its flag runs, and to name the call it is most easily confused with.

The two integer pairs are better named but equally bare. showProgress takes signed and submitters, showCounts takes completedCount and totalCount, and both put the part before the whole. Writing that down is worthwhile because a swap is silent: showCounts(3, 10) is three completed out of ten, while showCounts(10, 3) compiles just as well and claims ten out of three. The new lines won't stop that swap at compile time. They only make the right order readable at the declaration, and I don't want to promise more than that.

A negative count is different, because there the tooling can help. The interface already marks its message resources with an annotation from androidx.annotation, so putting IntRange with a lower bound of zero on the four count parameters fits the existing approach and needs only one more import. Today showCounts(-1, 5) passes without remark. With the annotation Android lint can flag the constant -1, while the code still compiles and the value still reaches the implementation unchanged. Zero stays inside the range, which matters because an empty checklist with 0 of 0 is a perfectly ordinary call.

The more ambitious fix would be to replace the boolean pairs with an enum or a small state type, or to reorder setButtonsState so that syncFailed sits in the same place everywhere. I reject both here. Reordering two booleans is the worst option: every existing call would still compile and quietly change meaning. A new type would break the fragment's overrides, which take the plain booleans, and would have to land together with the fragment and probably a presenter. Renaming disabled to enabled has the same silent inversion risk unless every caller is flipped at once.

One edge case deserves care in the wording. synced and syncFailed are not opposites: false, false is a legitimate combination, meaning not synced and with no failed sync. The comment should say so, otherwise a reader may derive one flag by negating the other. I don't want to declare true, true impossible, because the signature doesn't rule it out and whether any caller sends it still has to be checked.

For compatibility, the parameter types, their order, the method names and the void returns all remain, and no abstract method is introduced, so the overrides in ChecklistItemsFragment still satisfy the interface as they stand. Its setEditable names the parameter value rather than editable, which is harmless in Java. The comments must also agree with each other, since several refer to a neighbour by name; a later change of order or sense in one has to be carried into the others.

There is little for a unit test to pin down in the interface itself, because nothing executes differently. The useful check belongs with whatever drives the view: against a mocked view, a failed sync should arrive as the second argument of setLoadingState and the first of setButtonsState, and the completed count should arrive before the total. Reviewing the existing call sites against the clarified contract is a sensible follow-up, as one of them may already have fallen into these traps.

@@ -5,6 +5,7 @@
  */
 package com.evrinex.bim.docs.ui.checklists.checklist.details.items;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
@@ -21,13 +22,32 @@
 
 public interface ChecklistItemsView extends RefreshView {
   /**
-   * Separate flags for whether the submit button or the submitted indicator is shown.
+   * Sets the sync flags behind whether the submit button or the submitted indicator is shown.
+   * The flags are separate and neither is the opposite of the other: both are false when the
+   * checklist is not synced and no sync has failed.
+   *
+   * @param synced     true if the checklist is synced
+   * @param syncFailed true if the sync failed; second here, but first in setButtonsState
    */
   void setLoadingState(boolean synced, boolean syncFailed);
 
-  void showProgress(int signed, int submitters);
+  /**
+   * Shows how many of the submitters have signed. The part comes first and the whole second, as
+   * in showCounts. Neither number is negative.
+   *
+   * @param signed     number of submitters who have signed
+   * @param submitters number of all submitters
+   */
+  void showProgress(@IntRange(from = 0) int signed, @IntRange(from = 0) int submitters);
 
-  void showCounts(int completedCount, int totalCount);
+  /**
+   * Shows how many of the items are completed. The part comes first and the whole second, as in
+   * showProgress. Neither number is negative, and both are 0 when there are no items.
+   *
+   * @param completedCount number of completed items
+   * @param totalCount     number of all items, completed or not
+   */
+  void showCounts(@IntRange(from = 0) int completedCount, @IntRange(from = 0) int totalCount);
 
   void showEmptyState();
 
@@ -35,6 +55,12 @@
 
   void showSignatureDialog();
 
+  /**
+   * Allows or blocks submitting. The flag runs the opposite way to the disabled flag of
+   * setButtonsState, so the same value must not be handed to both.
+   *
+   * @param enabled true to allow submitting, false to block it
+   */
   void setSubmitEnabled(boolean enabled);
 
   void showSectionInfo(ChecklistItemsSummary section);
@@ -42,7 +68,12 @@
   void showRetryMessage();
 
   /**
-   * Unlike setLoadingState, this takes a disabled flag alongside the sync failure flag.
+   * Unlike setLoadingState, this takes a disabled flag alongside the sync failure flag, and the
+   * sync failure flag comes first. The disabled flag is negative, while those of
+   * setSubmitEnabled and setEditable are positive.
+   *
+   * @param syncFailed true if the sync failed; first here, but second in setLoadingState
+   * @param disabled   true if the buttons are disabled, false if they can be used
    */
   void setButtonsState(boolean syncFailed, boolean disabled);
 
@@ -52,6 +83,12 @@
 
   void showList();
 
+  /**
+   * Shows or hides the message that the checklist is not synced. The flag is about the message
+   * and is not the synced flag of setLoadingState: true goes with a checklist that is not synced.
+   *
+   * @param visible true to show the message, false to hide it
+   */
   void setNotSyncedMessageVisible(boolean visible);
 
   void closeScreen();
@@ -78,6 +115,12 @@
 
   void showNote(String note);
 
+  /**
+   * Allows or blocks editing. The flag is positive like that of setSubmitEnabled, and runs the
+   * opposite way to the disabled flag of setButtonsState.
+   *
+   * @param editable true to allow editing, false to block it
+   */
   void setEditable(boolean editable);
 
   void showSubmitDialog();
